The tracking consent tests only cover a user who answers once. Nothing checks a user who comes back through the privacy settings and changes their mind, although that is the main reason the legal page offers the entry. A refusal that failed to clear an earlier consent would pass unnoticed.

Please cover both directions: refusing after having accepted, and accepting after having refused. The later answer must reach the backend and be the one that is stored. Merely reopening the screen must not alter an earlier acceptance. All existing checks should stay.

Two of the present tests each give one answer and then look at the result. `optingInIsStoredAndSentToTheBackend` taps `login_screen_consent_ok`, waits for an event with `"analytics_consent":true` and expects `hasConsent()` to be true. `refusingIsStoredAsNoConsent` taps `login_screen_consent_hide`, waits for the false event, and expects a valid timestamp and no consent. In neither case does an earlier answer given in the same test stand in the way of the new one.

That leaves the refusal test weaker than it looks. Suppose the app wrote the timestamp and sent the event on a refusal, but forgot to overwrite a stored consent. With the present lines, the single refusal gives `hasValidTimestamp()` true and `hasConsent()` false, because no consent was accepted beforehand, so the test passes. If the user accepts first and then refuses, the same fault leaves `hasConsent()` true after the refusal, and an `assertFalse` on it fails. Only the sequence of two answers tells the two implementations apart.

The opposite order deserves a case too. A refusal keeps a valid timestamp, and code that treats a valid timestamp as "already answered" could ignore a later acceptance. Refusing and then accepting should move `hasConsent()` from false to true. I assert the false value in between, so that the final true can only come from the second answer.

What stands in the way of a second visit is `openFromLegal`, which signs the user in and then builds the legal page. Calling it twice would sign the same user in again, and a fresh sign-in could probably reset or reload the stored choice, which would blur what the test proves. I therefore split the function. `openFromLegal` keeps its name and its sign-in, and hands over to `openPrivacySettings`, which holds the navigation. The existing callers get the same screen by the same steps, while a returning user goes through `openPrivacySettings` alone. Moving the sign-in to a `@Before` method would also work, but the split leaves the existing tests calling the function they call today.

Going through the legal page again, instead of building `TrackingConsentActivity` directly for the second visit, keeps the scenario honest. The second visit also checks that the privacy settings entry still leads to the consent screen once an answer exists. That matters because an app could plausibly route a user who has already answered somewhere else.

Four answers in the new cases, on top of the two existing ones, would mean repeating the tap, the lookup of `AnalyticsSender` and the polling six times. I put these three steps into one helper, `answer`, which takes the screen, the string resource of the button and the value expected in the event. With `sent = true` it waits for `"analytics_consent":true`, and with `sent = false` for `"analytics_consent":false`, which are exactly the texts the two present tests wait for. It keeps their order as well: tap, fetch the sender, then wait. It returns the sender so that each test can go on asserting on the stored state, and the two existing tests keep every assertion they have.

The wait needs some thought when there are two answers, because `contains` only says that such an event is somewhere in the response. The recorded events probably accumulate, so after an acceptance and a refusal both values may be present. That is harmless here, since the second answer always carries the opposite value from the first and the wait looks for that opposite value. It would not work for giving the same answer twice, where the first event would satisfy the second wait at once, so I leave that case out. I also do not assert on the order of events, because I would first have to check what order the backend reports them in.

Between the two visits in the withdrawal case I check `hasConsent()` once more, after the screen has been reopened and before any button is tapped. This pins down that opening the screen is not itself an answer. Without it, a screen that cleared the consent on opening would still pass the final assertion, and a user who only came to read the page would lose their choice. After the second answer both new cases also expect `hasValidTimestamp()` to be true, since a changed answer is still an answer.

One assumption remains to be confirmed when the tests run: the reopened screen has to offer the same two buttons as on the first visit. If it does not, `viewWithText` should probably fail at the lookup, which would point straight at the cause. The comment at the top of the file describes what the tests cover, so it gains a sentence about the later answer replacing the stored one. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Opens the tracking consent screen from the legal page's privacy settings entry for a signed-in
  * user and checks each answer. Accepting stores consent and sends an analytics_consent true event.
- * Refusing sends false and stores no consent, but still keeps a valid timestamp. A category's
+ * Refusing sends false and stores no consent, but still keeps a valid timestamp. Giving the
+ * other answer on a later visit replaces the stored one, in both directions. A category's
  * details open the detail screen. openFromLegal asserts the legal entry leads to the consent
  * screen before building it.
  */
@@ -37,6 +38,11 @@
 
     private fun openFromLegal(): TrackingConsentActivity {
         backend.signIn("tracy@example.com")
+        return openPrivacySettings()
+    }
+
+    /** Goes through the legal page without signing in again, as a returning user does. */
+    private fun openPrivacySettings(): TrackingConsentActivity {
         // An empty intent is enough to build the legal page.
         val legal = Robolectric.buildActivity(LegalActivity::class.java, Intent()).setup().get()
         // The entry is found by its displayed string and tapped like a user would.
@@ -46,15 +52,23 @@
         return Robolectric.buildActivity(TrackingConsentActivity::class.java, next).setup().get()
     }
 
+    /**
+     * Taps the answer labelled [label], then polls the backend's recorded events until a consent
+     * event carries [sent].
+     */
+    private fun answer(activity: TrackingConsentActivity, label: Int, sent: Boolean): AnalyticsSender {
+        tap(viewWithText(activity.window.decorView, activity.getString(label)))
+        val consent = appGraph().get(AnalyticsSender::class.java)
+        awaitUntil { backend.call("test/events").contains("\"analytics_consent\":$sent") }
+        return consent
+    }
+
     @Test
     fun optingInIsStoredAndSentToTheBackend() {
         val activity = openFromLegal()
         // The bare lookup is there for the privacy policy line being on screen.
         viewWithText(activity.window.decorView, "Read more about how we use your data in our privacy policy")
-        tap(viewWithText(activity.window.decorView, activity.getString(R.string.login_screen_consent_ok)))
-        val consent = appGraph().get(AnalyticsSender::class.java)
-        // Polls the backend's recorded events until the consent event carries true.
-        awaitUntil { backend.call("test/events").contains("\"analytics_consent\":true") }
+        val consent = answer(activity, R.string.login_screen_consent_ok, sent = true)
         assertTrue(runBlocking { consent.hasConsent() })
         assertTrue(activity.viewModelTracking().isOptedIn())
     }
@@ -62,13 +76,33 @@
     @Test
     fun refusingIsStoredAsNoConsent() {
         val activity = openFromLegal()
-        tap(viewWithText(activity.window.decorView, activity.getString(R.string.login_screen_consent_hide)))
-        val consent = appGraph().get(AnalyticsSender::class.java)
-        awaitUntil { backend.call("test/events").contains("\"analytics_consent\":false") }
+        val consent = answer(activity, R.string.login_screen_consent_hide, sent = false)
         // A refusal still counts as an answer: a valid timestamp is kept while consent stays
         // false.
         assertTrue(runBlocking { consent.hasValidTimestamp() })
         assertFalse(runBlocking { consent.hasConsent() })
+    }
+
+    @Test
+    fun refusingAfterOptingInWithdrawsTheConsent() {
+        val optedIn = answer(openFromLegal(), R.string.login_screen_consent_ok, sent = true)
+        assertTrue(runBlocking { optedIn.hasConsent() })
+        val activity = openPrivacySettings()
+        // Reopening the screen is no answer: the consent holds until the user refuses.
+        assertTrue(runBlocking { optedIn.hasConsent() })
+        val consent = answer(activity, R.string.login_screen_consent_hide, sent = false)
+        assertFalse(runBlocking { consent.hasConsent() })
+        assertTrue(runBlocking { consent.hasValidTimestamp() })
+    }
+
+    @Test
+    fun optingInAfterRefusingStoresTheConsent() {
+        val refused = answer(openFromLegal(), R.string.login_screen_consent_hide, sent = false)
+        assertFalse(runBlocking { refused.hasConsent() })
+        // The timestamp kept by the refusal must not block the later answer.
+        val consent = answer(openPrivacySettings(), R.string.login_screen_consent_ok, sent = true)
+        assertTrue(runBlocking { consent.hasConsent() })
+        assertTrue(runBlocking { consent.hasValidTimestamp() })
     }
 
     @Test
